The changelog builder declares optional settings for the dialog style, the header image and forced display, but offers no way to set them. Every caller is stuck with the defaults. Callers should be able to change these settings when building the manager.

The Builder has three optional fields: styleRes starts at -1, headerImageRes starts at the bundled cms_clog_img_whats_new drawable, and forced starts at false. All three are private and nothing in the Builder assigns them after their initialisers. The manager's constructor passes styleRes to the dialog factory's setBackgroundColor, headerImageRes to setHeaderImageRes, and forced to controller.setForced. So that wiring is in place, but from outside the builder it can never carry anything except the defaults. The comment even calls them optional parameters, yet callers have no way to supply them.

The fix that fits the existing pattern is one chainable setter per optional field on the Builder, each returning this. Required values stay in the constructor. I don't want to add more constructor overloads: three independent optional values would need several overloads, and the class already separates required from optional fields. The setters only store the value. The manager's constructor already reads these fields, so nothing else in it needs to change. The class comment on the Builder should also say the optional values can now be changed before build is called, because that comment currently describes only their starting values.

The existing caller builds with the five-argument constructor. It keeps the same defaults, so a plain new Builder(...).build() still passes -1 to setBackgroundColor, the bundled drawable to setHeaderImageRes, and false to setForced. With the new setters, a chain such as setForced(true).build() makes the constructor call controller.setForced(true) before show can run. That matches the existing comment that forced must be set before show. Similarly, setHeaderImage with some other drawable id reaches the factory's setHeaderImageRes unchanged. The setters perform no validation, which matches how the constructor handles its own arguments.

A test should check three things. Defaults are unchanged when no setter is called. Each setter's value reaches the factory or the controller. Setters called several times keep the last value. It should also check that a forced builder shows the changelog even when the interactor detects no update.

@@ -48,7 +48,8 @@
 
     /**
      * Required values are final and set by the constructor; styleRes, headerImageRes and forced
-     * start at -1, a bundled drawable and false.
+     * start at -1, a bundled drawable and false, and can be changed through the chainable setters
+     * before build is called.
      */
     public static final class Builder {
         // Required parameters
@@ -78,6 +79,21 @@
             this.dialogRegistry = dialogRegistry;
         }
 
+        public Builder setStyle(int styleRes) {
+            this.styleRes = styleRes;
+            return this;
+        }
+
+        public Builder setHeaderImage(int headerImageRes) {
+            this.headerImageRes = headerImageRes;
+            return this;
+        }
+
+        public Builder setForced(boolean forced) {
+            this.forced = forced;
+            return this;
+        }
+
         public ChangelogManager build() {
             return new ChangelogManager(this);
         }
